The other-menu screens put all their buttons inside a ScrollView, but the binding drops its reference to that ScrollView as soon as it clears its tag. A fragment cannot reset the scroll position when the menu is shown again, and it cannot bring a chosen button into view, without digging through the view tree and casting. On large and landscape layouts the menu can reopen half-scrolled, or with the focused button off screen. The shared binding should expose the scroll container and offer a simple way to scroll to the top or to a given menu view, with or without animation.

The shared binding has one job: to take the views that the data binding framework inflates and hand them to the parent constructor in a fixed order. Slot 0 is the ScrollView root, slot 1 is the ConstraintLayout inside it, and slots 4 to 11 hold the eight buttons. The constructor hands every slot except 0 to the super constructor. Slot 0 only gets `((android.widget.ScrollView) bindings[0]).setTag(null)`, and then nothing keeps it. So the one view that decides what part of the menu is visible is the one view the binding does not expose.

That matters because these layouts are the variants built for more content or less height. The large and large-land bindings both extend this class, and they differ only in guideline slots, so all three scroll the same way. A fragment that wants the menu at the top when it is shown again, or wants a button such as the kids-mode button in view after returning from a sub-screen, has nothing to work with. It would probably have to cast the binding's root view to a ScrollView. That does work today, but it ties every caller to the fact that the root happens to be a ScrollView. The binding already knows this fact and encodes it in its slot comment.

I want the binding to keep the ScrollView in a field set in the constructor and expose it through a getter. On top of that I want two helpers. One resets to the top and the other scrolls so a given view's top lines up with the top of the ScrollView. Both take a flag that picks between an immediate `scrollTo` and an animated `smoothScrollTo`. A fragment resetting on resume wants the jump, while one following focus wants the animation. One boolean serves both without doubling the methods.

For the child case I considered `requestChildFocus` or `requestChildRectangleOnScreen`. Both bring a view into view, but only far enough to make it visible, and focus requests move focus, which on a TV layout is a separate decision the fragment should make. Computing the offset directly is clearer. I walk from the child up through its parents, summing each `getTop()`, until I reach the ScrollView. For a button directly in the ConstraintLayout that is the button's top plus the ConstraintLayout's top, which is normally 0. If the walk runs out of `View` parents before meeting the ScrollView, the view is not part of this menu. The method then returns false and leaves the scroll position alone rather than scrolling to a meaningless offset. A null child ends the walk at once and gives the same false. Passing the ScrollView itself gives an offset of 0, which is the same as scrolling to the top, and that is harmless.

Take an example. Suppose the notification button sits at top 600 inside the ConstraintLayout, which sits at top 0. Today there is no call that scrolls to it. With the new lines, `scrollToChild(button, false)` sums 600 and 0, calls `scrollTo(0, 600)` and returns true. If the content is only 400 pixels taller than the viewport, the ScrollView clamps the position to its scroll range, which I am relying on its scroll methods to do, so the button ends up as high as the content allows. A view from some other hierarchy gets a false and no scroll.

Layout timing is one edge case. Before the first layout pass every `getTop()` is 0, so a call made straight after inflation scrolls to 0. The javadoc should not promise more than "the top of the view as laid out". A caller that needs a position before layout can post the call, and that stays the caller's choice.

The field can be final. It is assigned once in the constructor, after the super call and before `invalidateAll()`, and the existing `setTag(null)` moves onto the field so the cast happens only once. Because `ViewParent` is needed for the walk up the tree, it becomes an import next to `View`. The ScrollView itself keeps the fully qualified `android.widget` spelling that the constructor already uses. The class javadoc grows a sentence saying the root ScrollView is exposed with scroll helpers, so its description of what the shared body holds stays true.

Nothing that callers use today changes. The `viewsWithIds` slot mapping, the order of the super arguments, and the dirty-flag handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` are left alone. The three subclasses still call `viewsWithIds` with the same slots and keep compiling. They simply inherit the new methods. The names are new, so no existing member is shadowed or renamed.

A test should pin down four things. `getScrollView()` returns the same instance as the root. `scrollToTop(false)` leaves `getScrollY()` at 0 after a prior scroll. `scrollToChild` on a laid-out button moves `getScrollY()` to that button's summed top, or to the clamped maximum when the content is short. `scrollToChild` returns false, with `getScrollY()` unchanged, for a detached view and for null.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import jp.co.beldavia.android.valrovex_tv.R;
 
@@ -9,7 +10,8 @@
  * Shared body of the other-menu layouts (OtherMenuFragmentBinding2, OtherMenuFragmentLargeBinding,
  * OtherMenuFragmentLargeLandBinding): a ScrollView holding the ConstraintLayout with the eight menu
  * buttons, the kids-mode message, the version text and three guidelines. The layouts differ only in
- * the slots their three guidelines take.
+ * the slots their three guidelines take. The root ScrollView is kept and exposed, with helpers to
+ * scroll the menu back to its top or to one of its views.
  */
 public abstract class OtherMenuFragmentScrollBinding extends OtherMenuFragmentBinding  {
 
@@ -53,9 +55,51 @@
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
             );
-        ((android.widget.ScrollView) bindings[0]).setTag(null);
+        mScrollView = (android.widget.ScrollView) bindings[0];
+        mScrollView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** The ScrollView at the root of the layout, which holds the menu buttons. */
+    public android.widget.ScrollView getScrollView() {
+        return mScrollView;
+    }
+
+    /**
+     * Scrolls the menu back to its top, e.g. when the fragment is shown again.
+     * With smooth set, the scroll is animated.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, 0);
+        } else {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the top of the given view, as laid out, is at the top of the ScrollView, or
+     * as near as the content allows. With smooth set, the scroll is animated. Returns false and
+     * leaves the scroll position alone if the view is null or not inside this layout.
+     */
+    public boolean scrollToChild(View child, boolean smooth) {
+        int top = 0;
+        View current = child;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return false;
+        }
+        if (smooth) {
+            mScrollView.smoothScrollTo(0, top);
+        } else {
+            mScrollView.scrollTo(0, top);
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +125,8 @@
             mDirtyFlags = 0;
         }
     }
+    // the root view (slot 0), which scrolls the menu
+    private final android.widget.ScrollView mScrollView;
     // non-zero while a rebind is pending
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
